Removing several video records means issuing one delete call per record and joining the results by hand. Callers of the Retrofit delegate should be able to pass several records at once and get one stream of responses, with deletes running in order and stopping at the first failure.

Today deleteVideoRecord takes one parameter map and returns the Single from the Retrofit delegate as it is. That suits one record, but a caller who wants to clear several has to build the sequence alone. Subscribing to each Single separately gives no fixed order and spreads the failure handling over several subscriptions, so it is hard to tell which records are gone.

I want a separate method, deleteVideoRecords, which takes a list of parameter maps and returns an Observable<String>. I use concatMap rather than flatMap or merge, because concatMap subscribes to the next delete only after the previous one completes. Responses therefore arrive in list order, and an error ends the stream before later deletes start. Each map still goes to the same delegate method unchanged. Packing several records into one body would need server support, which I would have to check first, so I keep one request per record. I add the method only on this class and not as an override, so other INetApi implementers, if there are any, are unaffected. ScreenRecordService constructs this class directly, so the method is within reach there.

Take maps A, B and C, where B fails. With the present code, three independent subscriptions to deleteVideoRecord may still delete C, and the caller has to combine the outcomes. With deleteVideoRecords(listOf(A, B, C)), the stream emits the response for A, then signals B's error, and C is never sent. The number of responses received tells the caller how far the sequence got. An empty list completes without emitting anything and sends no request.

The file header says that the same Rx stream is returned for each call, which is not true of a combined stream, so it needs to name this exception. Schedulers and error handling remain with the caller. A test with a fake delegate should pin down the order of the calls, the stop after a failure and the empty list.

@@ -3,6 +3,9 @@
  * forwarded with its parameter map unchanged, and the same Rx stream is returned. No threading,
  * retry or error mapping happens here, so callers choose schedulers and handle failures on the
  * stream they receive.
+ *
+ * The one exception is deleteVideoRecords, which is not part of INetApi. It chains several delete
+ * calls into a single new stream, while parameter maps and failures still pass through untouched.
  */
 package com.bytedance.ttgame.module.screenrecord.net.ttnetimpl
 
@@ -107,6 +110,19 @@
     }
 
     /**
+     * Deletes several records, sending one delete call per parameter map in list order. Each call
+     * starts only after the previous one has succeeded, and its raw String body is emitted as it
+     * arrives. The first failure ends the stream, and the remaining records are not sent. An empty
+     * list completes without sending anything.
+     */
+    fun deleteVideoRecords(bodyParamsList: List<Map<String, String>>): Observable<String> {
+        return Observable.fromIterable(bodyParamsList)
+            .concatMap { bodyParams ->
+                delegate.deleteVideoRecord(bodyParams).toObservable()
+            }
+    }
+
+    /**
      * GET-backed methods such as this one pass a query map rather than a form body, but they
      * forward the same way.
      */
